The feedback screen mixes its event setup with the details of what each event does. The length counter sits inline there beside two callbacks that do nothing. Pressing commit reads the input once to check it and again to send it, in two different places. Please tidy this so the setup reads as plain wiring, and so one press works from a single reading of the text, with the empty check and the request together. Nothing should change for the user: same counter text, same toasts, same request, and the screen still closes only after a successful answer.

The event setup currently does three jobs at once. It attaches a text listener to etFeedback, it attaches a click listener to tvCommit, and it spells out in full what both of them do. The only statement of interest in the text listener is the one that sets tvNum. Around it stand beforeTextChanged and onTextChanged, which are empty and exist only because TextWatcher demands them. A reader who wants to know what the screen reacts to has to scroll past all of that to find the commit button.

The commit path has a more concrete awkwardness. The click handler calls getText(mBinding.etFeedback) to decide whether the input is empty, and then feedback() calls the same expression again to build the request. So the value that passes the check and the value that is sent are two separate readings, connected only by the fact that nothing happens between them. I see no wrong result from this today, since both readings take place in one click callback. It is still a duplicated expression, and anyone changing how the text is read would have to find both.

It also leaves feedback() with an unstated precondition. Taken alone, it sends whatever is in the field, and only its caller knows that empty input must be stopped first. I want that rule to live in the method that sends, so that the method is correct wherever it is called from inside this class.

So feedback() will read the input into a local named content, test that local, show the existing toast and return when it is empty, and otherwise pass the same local to apiService.feedback. The click handler then shrinks to one call. An early return suits this better than an if with an else around the request, because the request already carries a nested callback and should not be indented further.

I consider handing the text from the click handler to feedback() as a parameter. That also removes the second read, but it leaves the check outside the method that depends on it, which is the half of the problem I care about more. Keeping the parameterless feedback() and moving the guard in is smaller and needs no new method.

For the counter I move the listener into a private inner class, CounterWatcher, at the bottom of the activity. The two empty callbacks cannot disappear, because TextWatcher declares them without bodies, but they can stop interrupting the setup. The class has to be an inner one and not static, since it reaches mBinding through the activity just as the anonymous listener does. A lambda is no option for TextWatcher, which has three abstract methods, and I leave the click listener as an anonymous class because that is how the file writes its callbacks.

Two inputs show that the outcome holds. If the field contains 登录失败, the counter shows 4/300 now, and CounterWatcher produces 4/300 by the same expression. Pressing commit today reads the field, finds it non-empty, reads it again and sends 登录失败; afterwards it is read once and that string is sent. If the field is empty, today's check shows 内容不能为空 and feedback() is never entered. Afterwards feedback() is entered, shows the same toast and returns before doNetWork, so still no request goes out.

Input made only of spaces deserves a thought, because TextUtils.isEmpty treats a string with spaces as non-empty. Whether such input passes therefore depends on whether the inherited getText trims, which I have not settled here. It makes no difference to this work, as the same helper feeds the same check before and after. Text longer than 300 characters is likewise still accepted by the listener, and the comment saying that no limit is enforced moves along with the code it describes.

The one assumption I make is the type of the local. I declare content as String, which is probably what getText returns for the input field, given that its result goes straight into an API call; compiling confirms it. The comment at the top of the file also needs a small update, so that it describes the read, the check and the send as one sequence. SettingActivity opens this screen by its class alone, so it is unaffected by rearranged private members.

A test worth having would pin the behaviour and not the structure. With an empty field, a click on tvCommit should show the empty-content toast and start no request. With some text, a click should call the API exactly once with that text, and the activity should finish only once onData has run. A third check would set text of a known length and compare tvNum, for example twelve characters against 12/300.

@@ -1,7 +1,7 @@
 /*
  * Collects free-text feedback, keeps a live character counter beside the input, and submits the
- * text through the API service when the commit button is pressed. An emptiness check guards
- * submission, and a successful response shows a toast and closes the screen.
+ * text through the API service when the commit button is pressed. Each press reads the text once,
+ * checks it for emptiness and sends it; a successful response shows a toast and closes the screen.
  */
 package com.draralix.www.client.ui.me.setting;
 
@@ -25,43 +25,25 @@
 
     @Override
     protected void initEvent() {
-        mBinding.etFeedback.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit, so the counter always shows the current length: 12
-                // characters typed shows "12/300". The 300 is only display text here, and this
-                // listener enforces no limit.
-                mBinding.tvNum.setText(s.length() + "/300");
-            }
-        });
+        mBinding.etFeedback.addTextChangedListener(new CounterWatcher());
 
         mBinding.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is stopped here with a toast, so no request is sent without content.
-                if (TextUtils.isEmpty(getText(mBinding.etFeedback))) {
-                    toastHelper.show("内容不能为空");
-                } else {
-                    feedback();
-                }
+                feedback();
             }
         });
     }
 
     private void feedback() {
-        doNetWork(apiService
-                        .feedback(
-                                getText(mBinding.etFeedback)),
+        // Read once, so the text that passes the check is the text that is sent.
+        String content = getText(mBinding.etFeedback);
+        if (TextUtils.isEmpty(content)) {
+            // Empty input is stopped here with a toast, so no request is sent without content.
+            toastHelper.show("内容不能为空");
+            return;
+        }
+        doNetWork(apiService.feedback(content),
                 new HttpListener<ResultModel>() {
                     @Override
                     public void onData(ResultModel data) {
@@ -88,4 +70,24 @@
     protected void refreshPageData() {
 
     }
+
+    private class CounterWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs after every edit, so the counter always shows the current length: 12
+            // characters typed shows "12/300". The 300 is only display text here, and this
+            // listener enforces no limit.
+            mBinding.tvNum.setText(s.length() + "/300");
+        }
+    }
 }
